The material list can only ever show one selection. Once a list is loaded, changing the subject, module or category has no effect on what is displayed, and entries opened afterwards go out with the new subject although they belong to the old list.

Let a screen switch the view to another selection at any time, and have a normal refresh pick up changed selectors too. The new list should start from the top. If it cannot be loaded, the current list stays usable, the screen can find out, and a later refresh tries again. Screens that never change the selection should notice nothing.

The three selector fields are public and have defaults, so they look like something a screen may set whenever it likes. In practice they count only once. updateData loads when profile_list is null and otherwise does nothing, and the comment on the fields admits that changing them later does not reload the list. A screen with category tabs therefore cannot be built on this view without creating a new one per tab.

The cause is that the cache does not know what it holds. profile_list is a bare list with no record of the subject, module and category it was loaded for, so the only question the code can ask is whether there is a list at all. The question it needs to ask is whether this is the list for the selection that is wanted now.

There is a second effect, less obvious than the first. loadOutlineBean takes an entry from the cached list but passes subject_selected along with it to ActivityHomeView.loadOutlineBean. As soon as someone assigns a new subject, the entry and the subject come from different selections. That is wrong even for the moment between assigning the field and refreshing, because the adapter can ask for a row at any time.

So I keep the selection next to the list: three private values that are written only when a list is actually stored. A small check compares them with the public fields and also requires the list to be non-null. updateData then loads whenever that check fails, which covers both the first load and a later switch with a single condition.

Take the defaults, "chinese-english", "mate" and "all", with a list already loaded, and set the category to "news". Under the present lines updateData finds profile_list non-null and returns, so the "all" list stays. Under the new lines "all" differs from "news", so the loader is called with the new category and its result replaces the list. If nothing has changed, all three comparisons match and no load happens, just as now.

Take the subject as a second example. The list is loaded for "chinese-english" and the field is then set to "english-chinese" without a refresh. Today opening entry 0 sends the old entry with "english-chinese". With the remembered subject it sends "chinese-english", which is what the entry came from, until the new list has really taken its place.

I considered simply setting profile_list to null when a selection changes. That is shorter, but it throws away a working list before the replacement exists. If the load then throws or returns null, the adapter is left attached to rows that no longer have data behind them. Loading into a local variable first and swapping only a non-null result avoids that: an exception leaves the method before any assignment, and a null result skips them all.

It also matters where the comparison is made. loadProfileList is what the adapter callback uses, so it may run while the RecyclerView is laying out. If it noticed a changed field and swapped the list there, the row count could shift under the RecyclerView without notice. I leave it loading only when there is no list, and keep the switch in updateData, which a screen triggers deliberately.

Once a different list is in place, the view needs more than a rebind. MateHomeAdapter pulls opened entries by position and may well keep some of them; that still has to be checked in the adapter. Giving the RecyclerView a fresh adapter makes the answer irrelevant, since nothing held for the old list can turn up at the same position in the new one. It also discards the old row views, so the new list is laid out from its first entry instead of at the old scroll offset.

To do that in two places without duplicating the listener, the adapter construction moves out of updateRecyclerView into its own private method. The callbacks stay the same, including the empty item click. One consequence is that parent_activity is now copied each time an adapter is built, not only the first time, so the comment on that field has to say so. The existing pager assigns parent_activity and then calls updateUI, which remains the right order.

For callers I add a public changeSelection that sets all three values and refreshes. Setting the fields and calling updateUI works as well, but one call keeps the three together and can give an answer. updateUI returns nothing and does not pass a load failure on, so changeSelection returns whether the list now held is the one asked for. On false the fields keep the requested values, which is what makes the next updateUI try again.

A few edge cases follow from this. An empty but non-null list counts as loaded, so an empty category shows as empty and is not fetched over and over. A null result on the very first load leaves profile_list null, so the next call tries again as it does today. The selectors are plain strings that a caller could set to null, so I compare them with TextUtils.equals, which accepts null on either side. After a failed switch the old adapter is left in place, so the reader does not lose their position.

The load still runs on the calling thread, as the first one does, so a switch costs about as much as opening the view. I do not keep earlier lists, which means switching back loads again. That seems right for a first version: remembering several lists raises questions of memory and staleness that the request does not ask about.

A test should pin down that a second updateUI with unchanged selectors does not load again, that changing any one of the three does, and that the list handed to the adapter is then the new one. It should make the loader return null, and separately throw, during a switch, and check that changeSelection gives false, the old list and its subject are still used for opening entries, and a later updateUI succeeds once loading works. Finally it should check that a successful switch attaches a new adapter while a failed one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a lazily loaded list of material entries in a RecyclerView that it inflates into itself.
- * The three public selector fields pick which list MaterialEntity loads, and the list is cached in
- * profile_list. updateUI loads the data first, then builds or refreshes the list view. The
+ * The three public selector fields pick which list MaterialEntity loads. The list is cached in
+ * profile_list together with the selection it belongs to, and is replaced when a refresh finds
+ * that the fields name another selection; changeSelection does both steps in one call.
+ * updateUI loads the data first, then builds or refreshes the list view. The
  * MateHomeAdapter is never handed the list: it pulls the list and the opened entries back through
  * listener callbacks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,23 @@
 public class MateHomeView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Copied into the adapter only when the RecyclerView is first built, so it must be set before
-     * the first updateUI.
+     * Copied into the adapter whenever one is built, which is when the RecyclerView is first built
+     * and after each switch to another list, so it must be set before the first updateUI.
      */
     public Activity parent_activity;
     /**
-     * These three values reach MaterialEntity.loadMaterialProfileList only on the first load;
-     * profile_list is cached and never reset here, so changing them later does not reload the
-     * list.
+     * The wanted selection. Changing these values alone does not touch the list on screen; the
+     * next updateUI loads the matching list. changeSelection sets all three and refreshes.
      */
     public String subject_selected="chinese-english";
     public String moduleName_selected="mate";
     public String categoryID_selected="all";
+    /**
+     * The selection that profile_list was loaded for; written only together with profile_list.
+     */
+    private String loaded_subject;
+    private String loaded_moduleName;
+    private String loaded_categoryID;
 
     public MateHomeView(Context context) {
         super(context);
@@ -66,10 +74,31 @@
         }
     }
 
+    /**
+     * Switches to the list of another selection and shows it from the top. Returns true when the
+     * list now held belongs to the given selection. On false the previous list, if any, stays in
+     * use and the next updateUI tries the new selection again.
+     */
+    public boolean changeSelection(String subject, String moduleName, String categoryID){
+        subject_selected = subject;
+        moduleName_selected = moduleName;
+        categoryID_selected = categoryID;
+        updateUI();
+        return isSelectionLoaded();
+    }
+
+    /**
+     * Loads the list when there is none yet or when the selector fields name another selection.
+     */
     public void updateData(){
-        if (profile_list == null){
+        if (!isSelectionLoaded()){
             // 加载数据
-            loadProfileList();
+            reloadProfileList();
+            if (rv != null && isSelectionLoaded()){
+                // 列表已更换，用新的适配器从头显示
+                rvAdapter = createAdapter();
+                rv.setAdapter(rvAdapter);
+            }
         }
     }
 
@@ -83,14 +112,33 @@
     private List<OutlineBean> loadProfileList() {
         if (profile_list == null){
             // 加载文章索引列表
-            profile_list = MaterialEntity.loadMaterialProfileList(subject_selected,moduleName_selected,categoryID_selected);
+            reloadProfileList();
         }
         return profile_list;
     }
     /**
+     * Loads the list for the selector fields. The cached list and its selection are replaced only
+     * when the load yields a list, so a failed load leaves both as they were.
+     */
+    private void reloadProfileList() {
+        List<OutlineBean> new_list = MaterialEntity.loadMaterialProfileList(subject_selected,moduleName_selected,categoryID_selected);
+        if (new_list != null){
+            profile_list = new_list;
+            loaded_subject = subject_selected;
+            loaded_moduleName = moduleName_selected;
+            loaded_categoryID = categoryID_selected;
+        }
+    }
+    private boolean isSelectionLoaded() {
+        return profile_list != null
+                && TextUtils.equals(loaded_subject, subject_selected)
+                && TextUtils.equals(loaded_moduleName, moduleName_selected)
+                && TextUtils.equals(loaded_categoryID, categoryID_selected);
+    }
+    /**
      * item must be a valid index, or List.get throws. A null entry shows a toast and yields null.
-     * Any other entry is passed with subject_selected to ActivityHomeView.loadOutlineBean, and its
-     * result is returned.
+     * Any other entry is passed to ActivityHomeView.loadOutlineBean with the subject its list was
+     * loaded for, and the result is returned.
      */
     public OutlineBean loadOutlineBean(int item) {
         if (profile_list == null){
@@ -106,7 +154,7 @@
                 ToastUtil.show("未打开成功");
                 return null;
             }
-            return ActivityHomeView.loadOutlineBean(subject_selected,outlineBean);
+            return ActivityHomeView.loadOutlineBean(loaded_subject,outlineBean);
         }
     }
     /******************************************************************
@@ -125,27 +173,34 @@
             LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_recycleview, this);
             rv = (RecyclerView) findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-            rvAdapter = new MateHomeAdapter();
-            rvAdapter.activity = parent_activity;
-            // The adapter reads the data through these callbacks, so it always sees the cached
-            // profile_list; item clicks are ignored here.
-            rvAdapter.setOnAdapterListener(new MateHomeAdapter.onAdapterListener() {
-                @Override
-                public List<OutlineBean> onLoadProfileList() {
-                    return loadProfileList();
-                }
-
-                @Override
-                public void onItemClick(OutlineBean bean) {
-                }
-
-                @Override
-                public OutlineBean onLoadOutlineBean(int position) {
-                    return loadOutlineBean(position);
-                }
-            });
+            rvAdapter = createAdapter();
             rv.setAdapter(rvAdapter);
         }
+    }
+    /**
+     * Each list gets its own adapter, so nothing kept for one list can show up in the next.
+     */
+    private MateHomeAdapter createAdapter() {
+        MateHomeAdapter adapter = new MateHomeAdapter();
+        adapter.activity = parent_activity;
+        // The adapter reads the data through these callbacks, so it always sees the cached
+        // profile_list; item clicks are ignored here.
+        adapter.setOnAdapterListener(new MateHomeAdapter.onAdapterListener() {
+            @Override
+            public List<OutlineBean> onLoadProfileList() {
+                return loadProfileList();
+            }
+
+            @Override
+            public void onItemClick(OutlineBean bean) {
+            }
+
+            @Override
+            public OutlineBean onLoadOutlineBean(int position) {
+                return loadOutlineBean(position);
+            }
+        });
+        return adapter;
     }
 
     @Override
